When the store producer hands back an owner other than the fragment, such as its activity, the advertisement view model is kept in that owner's store, while the default creation extras still name the fragment as the place for saved state. State the view model saves is then tied to a fragment that can go away long before the view model does, and is lost. Default extras should agree with the owner of the store. Fragments that own their store, and the fragment's arguments, must behave as today.

The invoke method takes two things that have to agree and gets them from different places. The store comes from whatever owner storeProducer returns, because the result is cast to ViewModelStoreOwner and getViewModelStore is called on it right away. The fallback extras come from fragment.getDefaultViewModelCreationExtras(). The owner is never held in a variable, so nothing later in the method can tell whether it is the fragment or something else.

That matters because default extras carry more than arguments. A fragment puts itself in them under SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and androidx uses those two entries to decide where a SavedStateHandle is registered and written out. With the activity's store and the fragment's entries, the view model outlives the fragment but its handle hangs on the fragment's registry. Once the fragment is destroyed for good, later writes to the handle no longer reach any saved state, and after process death the view model starts empty. Whether AdvertisementViewModel takes a handle today still has to be checked, but the extras passed to the resolver are inconsistent either way.

Take a fragment with an argument productId of 42 whose storeProducer returns its activity. Under the present lines the store is the activity's, both owner entries are the fragment, and the default arguments hold 42. Under the new lines the store is still the activity's, both entries are the activity, and the arguments still hold 42. Now let storeProducer return the fragment itself: the store and both entries are the fragment's before and after, and the very same extras object goes on to the resolver.

The obvious alternative is to ask the owner for its own default extras. It is shorter, but it would swap the fragment's arguments for the activity's, so a view model that reads 42 from its handle today would find the intent's extras instead. That is a different result for callers who do nothing wrong. I therefore copy the fragment's extras into a MutableCreationExtras and replace only the two owner entries, which leaves the application and the arguments as they are.

Both entries have to move together. The registry owner decides which saved state provider writes the handles out, and the store owner decides which store tracks them, so moving one alone would only create another mismatch. For the same reason an owner that is a ViewModelStoreOwner but no SavedStateRegistryOwner is left alone: it has no registry to offer, and the fragment's pair is at least consistent with itself. Activities, fragments and navigation entries all have a registry, so the usual shared owners are covered.

The rebinding sits directly after the null check, in the same block that asks the fragment for its defaults, so extras obtained any other way do not pass through it. A caller who supplies extras has chosen them on purpose. The storeProducer is still invoked once per call, a result of the wrong type still fails at the cast, and the Koin scope is still looked up from the fragment. The comment on that scope speaks of the fragment whose extras were used, which is no longer the whole truth, so it needs rewording.

Tests should pin the extras that reach the resolver. With an activity as owner, both owner entries should be the activity and the default arguments should be the fragment's. With the fragment as owner, the extras should be unchanged. With a bare ViewModelStoreOwner that has no registry, both entries should remain the fragment. An instrumented test that writes to a handle after the fragment is removed and then recreates the activity would cover the actual loss.

@@ -1,14 +1,18 @@
 /*
  * Lazily resolves the AdvertisementViewModel for a fragment: each invoke fetches the view-model
  * store from storeProducer, picks creation extras, looks up the fragment's Koin scope and hands
- * these with the qualifier and parameters to ViewModelResolver.resolveViewModel.
+ * these with the qualifier and parameters to ViewModelResolver.resolveViewModel. Default extras
+ * are bound to the owner of the store, so that saved state lives as long as the view model.
  */
 package app.productpage;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 import app.ads.AdvertisementViewModel;
 import app.graphql.adapters2.AppUtils;
 import Qh.ViewModelResolver;
@@ -39,7 +43,8 @@
    public final Object invoke() {
       // storeProducer is called on every invoke, and its result must be a ViewModelStoreOwner or
       // the cast throws.
-      ViewModelStore viewModelStore = ((ViewModelStoreOwner)this.storeProducer.invoke()).getViewModelStore();
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)this.storeProducer.invoke();
+      ViewModelStore viewModelStore = owner.getViewModelStore();
       Fragment fragment = this.fragment;
       Function0 extrasProducer = this.extrasProducer;
       CreationExtras extras;
@@ -49,11 +54,30 @@
          // Throws if the fragment returns null default extras, so resolution never sees null
          // extras.
          Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+         extras = bindToOwner(extras, fragment, owner);
       }
 
-      // The scope comes from AppUtils.getKoinFor on the same fragment whose extras were used.
+      // The scope always comes from AppUtils.getKoinFor on the fragment, even when another owner
+      // holds the store.
       Scope scope = AppUtils.getKoinFor(fragment);
       // parameters is passed on still as a function, without being invoked here.
       return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AdvertisementViewModel.class), viewModelStore, extras, this.qualifier, scope, this.parameters);
    }
+
+   // The fragment's default extras name the fragment as owner of the saved state. When the store
+   // belongs to another owner, such as the activity, the view model outlives the fragment, so its
+   // saved state has to be kept by that owner too. All other extras, the fragment's arguments
+   // among them, are carried over.
+   private static CreationExtras bindToOwner(CreationExtras extras, Fragment fragment, ViewModelStoreOwner owner) {
+      // An owner without a saved state registry cannot keep the state, so the fragment still does.
+      if (owner == fragment || !(owner instanceof SavedStateRegistryOwner)) {
+         return extras;
+      }
+
+      // Both keys change together: one names the registry, the other the store tracking handles.
+      MutableCreationExtras ownerExtras = new MutableCreationExtras(extras);
+      ownerExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner)owner);
+      ownerExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, owner);
+      return ownerExtras;
+   }
 }
